In the order row, the rule for what the status button does is spread over a ten-branch if chain. Its result passes through several helpers that differ only in the action type, while the shop title has its own variant of the same check. Rewrite this click handling so that the relation between an order's mainState and its action can be read in one place, and every tap reaches the listener by the same route. Supporting another state should then be a small, safe change. Every existing state, tap target and ignored case must behave as it does today.

The click handling in this view does two jobs: it decides which action a tap means, and it hands the stored order to the listener with that action. At present both jobs are written out many times over. The decision for the status button is an if chain in dealBntclick, and the handover is repeated in six private helpers and once more, in a slightly different form, in the shop title's click handler.

The chain in dealBntclick has ten branches, one per state code, and each of them repeats the test that mainState is not null. Only five distinct outcomes exist behind those ten branches. Codes 100 and 300 both call toPay, codes 400, 499 and 500 all call toApplyRefund, codes 740 and 430 call toCall, code 600 calls toEva, and codes 699 and 700 call toCancelApplyRefund. To learn that grouping, I have to read the whole chain or trust the comment above the function.

That comment is a weakness of its own. It lists every code with its action, so the table exists twice: once in prose and once in branches. Anyone who adds a code has to update both, and nothing fails if the prose is forgotten. I want the code to be short enough that it serves as the table, and the comment to say only what the code cannot show at a glance.

The helpers have the opposite problem, because they hold almost no information. toEva, toApplyRefund, toCancelApplyRefund, toPay, toCall and toOrderDetail all run on the listener if it is present, check that orderInfo is not null, and call setActionDo. The only difference between them is the OrderListActionType constant. A new kind of action would therefore need a new constant, another copy of the helper and another branch, although only the constant and the state code carry any meaning.

The shop title does not use a helper at all. It tests orderInfo and listener together and then calls setActionDo with TO_SHOP. The outcome is equivalent to the helpers, since nothing is sent when either field is null, but a reader has to compare the two forms to be sure of that. If the delivery rule ever changes, this handler is the easiest one to miss.

My plan is to separate the two jobs. A function called actionForState takes the nullable mainState and returns the matching action, or null if there is none. A second function, sendAction, takes an action and delivers it together with the stored order. dealBntclick then joins the two, and the other click handlers call sendAction directly with TO_SHOP or TO_ORDER.

For the decision I prefer a when expression to a map from code to action. A when with grouped constants puts 400, 499 and 500 on one line next to APPLY_REFUND, needs no object to be built or held, and accepts a null subject without extra code, because null simply falls to the else branch. A map would need one entry per code, so the grouping that makes the rule readable would be lost again.

I also considered keeping the helpers as one-line wrappers around sendAction. The five that serve the button would each have a single caller, so they would add a name without adding meaning. toOrderDetail is a closer call, because the row, the towings container and the goods item all use it. Even so, sendAction(OrderListActionType.TO_ORDER) is just as clear at those three places, and it states the action that the comment beside the row handler already mentions.

Take an order whose mainState is 499. Today the chain compares it with 100, 300 and 400, matches at the fourth branch and calls toApplyRefund, which sends APPLY_REFUND to the listener. With the rewrite, actionForState(499) lands on the line for 400, 499 and 500 and returns APPLY_REFUND, and sendAction passes it on with the same order. The listener receives one setActionDo call with identical arguments in both cases.

Now take a mainState of 800, which no branch knows. At present all ten comparisons fail and dealBntclick ends without calling anything. Afterwards actionForState returns null from its else branch, and the null check in dealBntclick keeps sendAction from being called. A null mainState takes the same path, so the button stays silent in both situations, as it does now. Returning null keeps that silence explicit, with no need for a dummy action.

One behaviour deserves care because it is tempting to tidy. dealBntclick reads orderInfo and stateInfo with the !! operator, so a tap on the status button before any order is bound, or on an order without a stateInfo, throws. The other handlers ignore a tap in the unbound case. I leave those two reads exactly as they are, because softening them would change what happens on bad data, and that is a separate decision from the structure of the click handling. The comment above the function keeps its warning about them.

Nothing changes for callers. OrderChildItemAdapter creates the view from a context and calls showOrderData with the order, the status and the listener, and neither the constructor nor that method is involved here. All the helpers that disappear are private, so no other class can depend on them. The names dealBntclick and setActionDo stay, and each tap target keeps the click wrapper it has, including the plain setOnClickListener on the status button.

The one assumption I make is about types. sendAction and actionForState name OrderListActionType as a parameter and a return type, whereas the present code only passes its members to setActionDo. It is probably an enum, which would fit without any import since the members are already used unqualified by package. If it turned out to be a plain holder of constants, the two signatures would have to use the type of those constants, and the compiler would point that out immediately.

A test should bind an order with a recording listener, tap the status button and check the action for each of the ten codes, so that the grouping is pinned down completely. It should add an unknown code such as 800 and a null mainState, both expecting no call. Taps on the title, the row, the towings container and a goods item should yield TO_SHOP once and TO_ORDER three times, always with the bound order. Binding with a null listener and tapping each target should produce neither a call nor an exception, provided that the order has a stateInfo.

@@ -56,13 +56,11 @@
      */
     private fun initLayout() {
         this.findViewById<TextView>(R.id.order_child_list_items_title).onNoDoubleClick {
-            if (null != orderInfo && null != listener) {
-                listener!!.setActionDo(orderInfo!!, OrderListActionType.TO_SHOP)
-            }
+            sendAction(OrderListActionType.TO_SHOP)
         }
 
         this.findViewById<LinearLayout>(R.id.order_child_list_items_towings).onNoDoubleClick {
-            toOrderDetail()
+            sendAction(OrderListActionType.TO_ORDER)
         }
 
         this.findViewById<TextView>(R.id.order_child_list_items_bnt).setOnClickListener { dealBntclick() }
@@ -70,7 +68,7 @@
         // A click on the whole row, on the towings container or on a goods item all lead to
         // TO_ORDER.
         this@CustomeOrderItemLayout.onNoDoubleClick {
-            toOrderDetail()
+            sendAction(OrderListActionType.TO_ORDER)
         }
     }
 
@@ -163,7 +161,7 @@
                     context, itemList,
                     object : OrderChildGoodsItemAdapter.OnItemClicklistener {
                         override fun onItemClick() {
-                            toOrderDetail()
+                            sendAction(OrderListActionType.TO_ORDER)
                         }
                     })
 
@@ -187,93 +185,42 @@
 
     /**
      * This relies on showOrderData having bound an order whose stateInfo is set, because the !!
-     * throws otherwise. Codes 100 and 300 give PAY; 400, 499 and 500 give APPLY_REFUND; 740 and
-     * 430 give CALL; 600 gives EVA; and 699 and 700 give CANCEL_APPLY_REFUND. A null or any other
-     * mainState does nothing.
+     * throws otherwise. The action comes from actionForState, and a mainState without one does
+     * nothing.
      */
     private fun dealBntclick() {
         val info = this.orderInfo!!
         val stateInfo: OrderStateBean = info.stateInfo!!
-        val mainState: Int? = stateInfo.mainState
-        if (null != mainState && mainState == 100) {
-            toPay()
-        } else if (null != mainState && mainState == 300) {
-            toPay()
-        } else if (null != mainState && mainState == 400) {
-            toApplyRefund()
-        } else if (null != mainState && mainState == 499) {
-            toApplyRefund()
-        } else if (null != mainState && mainState == 500) {
-            toApplyRefund()
-        } else if (null != mainState && mainState == 740) {
-            toCall()
-        } else if (null != mainState && mainState == 430) {
-            toCall()
-        } else if (null != mainState && mainState == 600) {
-            toEva()
-        } else if (null != mainState && mainState == 699) {
-            toCancelApplyRefund()
-        } else if (null != mainState && mainState == 700) {
-            toCancelApplyRefund()
-        }
-    }
-
-    /**
-     * Each to* helper sends the stored order with one action type. It does nothing when either the
-     * listener or the order is null.
-     */
-    private fun toEva() {
+        val action = actionForState(stateInfo.mainState)
+        if (null != action) {
+            sendAction(action)
+        }
+    }
+
+    /**
+     * Gives the action of the status button for a mainState. The result is null for a null or
+     * unknown mainState, which means that a click has no effect.
+     */
+    private fun actionForState(mainState: Int?): OrderListActionType? {
+        return when (mainState) {
+            100, 300 -> OrderListActionType.PAY
+            400, 499, 500 -> OrderListActionType.APPLY_REFUND
+            430, 740 -> OrderListActionType.CALL
+            600 -> OrderListActionType.EVA
+            699, 700 -> OrderListActionType.CANCEL_APPLY_REFUND
+            else -> null
+        }
+    }
+
+    /**
+     * Every click ends here. The stored order is sent with the given action type. It does nothing
+     * when either the listener or the order is null.
+     */
+    private fun sendAction(action: OrderListActionType) {
         listener?.run {
             if (null != orderInfo) {
-                setActionDo(orderInfo!!, OrderListActionType.EVA)
+                setActionDo(orderInfo!!, action)
             }
         }
     }
-
-    private fun toApplyRefund() {
-        listener?.run {
-            if (null != orderInfo) {
-                setActionDo(orderInfo!!, OrderListActionType.APPLY_REFUND)
-            }
-        }
-
-    }
-
-    private fun toCancelApplyRefund() {
-        listener?.run {
-            if (null != orderInfo) {
-                setActionDo(orderInfo!!, OrderListActionType.CANCEL_APPLY_REFUND)
-            }
-        }
-
-    }
-
-    private fun toPay() {
-        listener?.run {
-            if (null != orderInfo) {
-                setActionDo(orderInfo!!, OrderListActionType.PAY)
-            }
-        }
-    }
-
-
-    private fun toCall() {
-        listener?.run {
-            if (null != orderInfo) {
-                setActionDo(orderInfo!!, OrderListActionType.CALL)
-            }
-        }
-
-    }
-
-    /**
-     * This is shared by the row click, the towings container and each goods item's click.
-     */
-    private fun toOrderDetail() {
-        listener?.run {
-            if (null != orderInfo) {
-                setActionDo(orderInfo!!, OrderListActionType.TO_ORDER)
-            }
-        }
-    }
 }
